Several checks in the auth repository tests accept more than their comments promise. The four wrong PINs before a lockout may fail with any API error, the disabled-API login uses an account that has just been locked, and the stored session is never seen to exist before it is expected to be gone. Refused waybill starts are not checked for side effects, nor is a failed medical exam upload checked for keeping its staged files. These tests should fail when that behaviour breaks, so a regression cannot hide behind a passing run. No existing check may be weakened.

The common fault here is that these tests look at the error a call returns and rarely at the state it leaves, and in a few spots even the error is barely looked at. A test like that stays green while the behaviour its comment describes is broken. I want each of these scenarios to pin down what the comment already says, using only calls the tests make today, so the work stays in the assertions and nothing in the repository or the backend replacement has to move.

The clearest case is the lockout. The comment says four wrong PINs fail as ordinary errors and the fifth gets 423, but the loop throws away what apiError returns. If the lock came at the second attempt, the codes would be 401, 423, 423, 423 and then 423 for the fifth. The present lines accept that sequence, because only the fifth code is compared. With each of the four compared to 401, the second attempt fails the test at once. 401 is the right value because the login test treats a wrong PIN as a 401 as well.

The disabled-API check in the same test has a muddier problem. It logs in with the correct PIN, but on the phone that has just been locked, so the comment about a correct PIN still failing is not really demonstrated: that account has a reason of its own to be refused. The isApiDisabled flag does tell the two causes apart, so the assertion is not worthless, but the scenario is not the one described. I take a fresh driver from TestBackend.newDriver for it and keep the flag assertion.

A fresh driver also lets me close the loop. While the switch is on, no session may be stored; once the finally block has turned it off, the same phone and PIN must sign in and leave a session. That shows the switch alone caused the failure. Trying the same thing with the locked phone would depend on when its lock runs out, which is not something this test should wait for. Since the test now calls the repository directly as well as through apiError, its body becomes a runBlocking expression like its neighbours, and its last statement is still a JUnit assertion, so the method keeps returning Unit.

In the login test the end of the scenario expects the stored tokens to be gone after revocation. Nothing before that establishes that they were ever there, so a hasStoredSession that always answered false would satisfy it. I assert false after the wrong PIN, true after the correct one, and true again after the refresh. With those in place, the final absence means something.

The refresh step itself is also thin. It only asks that the driver id is not null after the access token expires. A profile for some other driver would pass that. I keep the first fetched driver, check that its id is present and its phone has the international form, and then require the refreshed call to return the same id. The non-null requirement therefore survives: it moves to the first fetch, and the equality carries it over to the second.

The waybill test has a gap around money. When the start is refused with med-overage-required at a price of 150, nothing confirms that being asked costs nothing. A plain double charge would already show up in the later expectation of 60, but a backend that took the 150 on the refusal and skipped it on the accepted start would go from 210 to 60 to 60 and pass. Reading the profile straight after the refusal, and expecting 210 with no active waybill, catches that.

The conflicting second start has the same kind of hole, in a simpler form. The balance of 60 is read before the 409, so a conflict that still charged the overage would leave -90 unnoticed. The existing attempt also does not accept the overage, which makes it the less likely one to charge. I keep it and add an attempt with acceptMedOverage = true, the repeated tap that could really cost a driver, then expect 409, a balance still at 60 and the same med exam id on the active waybill. The plain attempt already gets 409 and not the consent request, so the conflict is probably decided before consent matters.

For the medical exam, the first upload fails with 503 and the comment says the worker's next run still sends the exam. That rests on the staged directory surviving the failure and on the server having taken nothing yet. I assert both while the API is still disabled, reading the server's own record, which needs no API call. Without the empty files check, a partial delivery during the failed attempt could satisfy the later isNotEmpty.

After the worker succeeds, I also require the directory to be gone. Cleanup is probably shared with the photo control upload, but the retry path is where a leftover is most plausible, so it deserves its own assertion. I leave the exact number of uploaded files alone, because how the video and the sound are packed is a detail I would have to check before fixing a count.

@@ -78,15 +78,23 @@
         // A wrong PIN is a 401 whose userMessage is the text the login screen shows.
         assertEquals(401, wrong.code)
         assertEquals("Неверный телефон или PIN.", wrong.userMessage)
-
-        repository.login(phone, "1234")
+        // A refused login leaves no tokens behind.
+        assertFalse(repository.hasStoredSession())
+
+        repository.login(phone, "1234")
+        // The tokens must be seen stored here, or finding them gone at the end proves nothing.
+        assertTrue(repository.hasStoredSession())
+        val driver = repository.fetchMe().driver
+        assertNotNull(driver.id)
         // For newDriver's first phone, +79160000001, the last ten digits 9160000001 rebuild the
         // same string, so the profile must carry the number in that international form.
-        assertEquals("+7" + phone.takeLast(10), repository.fetchMe().driver.phone)
-
-        // An expired access token is refreshed by the authenticator; the call goes through.
+        assertEquals("+7" + phone.takeLast(10), driver.phone)
+
+        // An expired access token is refreshed by the authenticator; the call goes through for the
+        // same driver, and the session stays stored.
         backend.expireAccessTokens(phone)
-        assertNotNull(repository.fetchMe().driver.id)
+        assertEquals(driver.id, repository.fetchMe().driver.id)
+        assertTrue(repository.hasStoredSession())
 
         // A revoked session ends: the 401 reaches the caller and the stored tokens are gone.
         backend.revokeSessions(phone)
@@ -96,23 +104,31 @@
     }
 
     @Test
-    fun loginErrorsCarryTheirStatus() {
-        val phone = TestBackend.newDriver()
-        // Four wrong PINs fail as ordinary errors; the fifth is answered with 423 and an until
-        // time.
-        repeat(4) { apiError { repository.login(phone, "0000") } }
+    fun loginErrorsCarryTheirStatus() = runBlocking {
+        val phone = TestBackend.newDriver()
+        // Four wrong PINs fail as ordinary 401 errors; only the fifth is answered with 423 and an
+        // until time.
+        repeat(4) { assertEquals(401, apiError { repository.login(phone, "0000") }.code) }
         val locked = apiError { repository.login(phone, "0000") }
         assertEquals(423, locked.code)
         assertNotNull(locked.until)
 
+        // The first driver is locked now, so the disabled API is tried with one that could
+        // otherwise sign in.
+        val unlockedPhone = TestBackend.newDriver()
         backend.apiDisabled = true
         try {
             // A correct PIN still fails while the API is disabled, and the error is flagged as
             // such; finally restores the shared flag for later tests.
-            assertTrue(apiError { repository.login(phone, "1234") }.isApiDisabled)
+            assertTrue(apiError { repository.login(unlockedPhone, "1234") }.isApiDisabled)
+            assertFalse(repository.hasStoredSession())
         } finally {
             backend.apiDisabled = false
         }
+
+        // With the API back the same phone and PIN sign in, so the switch alone was the cause.
+        repository.login(unlockedPhone, "1234")
+        assertTrue(repository.hasStoredSession())
     }
 
     @Test
@@ -140,12 +156,22 @@
         val consent = apiError { repository.initiateWaybill() }
         assertEquals("med-overage-required", consent.status)
         assertEquals("150", consent.price)
+        // Being asked costs nothing: the balance is still 210 and no waybill has been started.
+        val asked = repository.fetchMe()
+        assertEquals("210", asked.driver.balance)
+        assertNull(asked.activeWaybill)
         // The overage of 150 is charged: 210 − 150 = 60, checked below; a second start while this
         // waybill is active conflicts with 409.
         val started = repository.initiateWaybill(acceptMedOverage = true)
         assertNotNull(started.medExamId)
         assertEquals("60", repository.fetchMe().driver.balance)
         assertEquals(409, apiError { repository.initiateWaybill() }.code)
+        // A repeated start that accepts the overage conflicts too. It must not charge the 150
+        // again or replace the waybill already started.
+        assertEquals(409, apiError { repository.initiateWaybill(acceptMedOverage = true) }.code)
+        val afterConflict = repository.fetchMe()
+        assertEquals("60", afterConflict.driver.balance)
+        assertEquals(started.medExamId, afterConflict.activeWaybill?.med?.id)
 
         // What was fetched last stays readable offline, decrypted from the device's caches.
         val history = repository.fetchWaybills()
@@ -206,6 +232,10 @@
         try {
             // While the API is disabled, a direct upload of the staged directory fails with 503.
             assertEquals(503, apiError { repository.uploadStagedExam(dir) {} }.code)
+            // The staged files outlive the failure, and the server has taken none of them, so
+            // whatever it holds later was sent by the worker.
+            assertTrue(dir.exists())
+            assertTrue(backend.driver(phone).waybills.last().med.files.isEmpty())
         } finally {
             backend.apiDisabled = false
         }
@@ -213,6 +243,8 @@
         val upload = CoroutineScope(Dispatchers.IO).async { ExamUploadManager(app).enqueueAndAwait(examId, dir) {} }
         driveWorkUntil { upload.isCompleted }
         assertTrue(upload.await().exceptionOrNull()?.message, upload.await().isSuccess)
+        // The retry cleans up the staging directory that the failed attempt had to keep.
+        assertFalse(dir.exists())
         val med = backend.driver(phone).waybills.last().med
         assertEquals("submitted", med.status)
         assertTrue(med.files.isNotEmpty())
